The icons drawn inside the binding instructions always come out at two thirds of their own drawable size, whatever the text around them looks like. A screen that shows the notes in larger or smaller type has no way to make the icons fit the line. Let the owner of the view choose a fixed height in pixels for these inline icons, applied to every note in both bind modes, with each icon keeping its proportions. Screens that choose nothing must see exactly the icon sizes they get today.

The notes put small pictures of controls in the middle of sentences, and their size is decided in one way only. Each place that renders a note with icons passes its own anonymous Html.ImageGetter, and each of those sets the drawable's bounds to the intrinsic width and height times 2/3. Nothing in that calculation looks at the text or at anything the owner of the view can set.

That ratio works only as long as the drawables and the text size happen to suit each other. A 48x36 drawable gets bounds of 32x24, and it gets them whether the surrounding text is small or large. On a screen with larger type the icon looks lost in the line. With smaller type it probably pushes the line apart, since an inline image takes part in the line's height. The view gives no handle for this, so a screen would have to change the drawables themselves.

What a caller wants to say here is how tall the icon should be next to the words. I therefore want the option to be a height in pixels rather than another ratio. A ratio would still depend on the intrinsic size of each drawable, so two icons with different source heights would still come out uneven in the same sentence. A height gives every icon in a note the same vertical extent, and the width can follow from the drawable's own proportions.

Pixels are the right unit because setBounds takes pixels and the intrinsic sizes are already in pixels. A caller who thinks in text size can take a TextView's getTextSize, which is in pixels too, and round it. I put the unit in the parameter name so nobody passes a density-independent value by mistake.

The default has to leave current screens alone. RCSettingFragment builds the view with a drone type, calls setBindMode and then showContent, and knows nothing about icon heights. An int field that starts at 0 fits this well: 0 means that no height was chosen, and the two-thirds calculation runs as it does now. I keep that calculation in integer arithmetic, multiplying before dividing, because moving it to a float factor would raise rounding questions for no gain. A 50x50 drawable gives 33x33 under the present lines and must still give 33x33.

With a height chosen, the width becomes the intrinsic width times the chosen height, divided by the intrinsic height. For the 48x36 drawable and a height of 30 that is 48 * 30 / 36, so the bounds become 40x30, where today they are 32x24 with no way to ask for anything else. For a 50x36 drawable at the same height it is 1500 / 36, which integer division cuts to 41. Losing a fraction of a pixel in width is harmless at this size, and it matches how the two-thirds version already rounds.

The division brings one new hazard. A drawable without an intrinsic size, such as a plain colour, reports -1, and a height of 0 would make the division throw. The icons used in these notes are probably all bitmaps or vectors with real sizes, but the fixed-height branch should still run only when the intrinsic height is positive. In every other case the two-thirds path applies, and that path never divides by a drawable's size. A zero or negative requested height also goes there, so passing 0 later is a simple way back to the default.

The same sizing rule is written out four times, twice for each bind mode. Adding the option to each copy would mean four identical branches that have to stay in step, and forgetting one would leave the third note of one mode at the wrong size. The anonymous getters do not differ in anything but their comments: all parse the source as a resource id, load the drawable, set bounds and return it. So one getter held as a field of the view can serve all four calls, and the option lives in one place. I keep it as an anonymous class, as the present ones are, rather than bringing in a lambda.

Holding the getter in a field is safe with respect to timing. It reads the height when Html.fromHtml asks it for an image, not when the view is constructed, so a value set after construction is honoured the next time the content is rendered. It also keeps no state of its own between images. The drawable is still fetched anew for each img tag through ResourcesUtils.getDrawable, just as now.

The order of calls needs to be clear to callers. The bounds are fixed while the HTML is being turned into a Spanned, so changing the height after showContent does not affect text already on screen until showContent runs again. I considered having the new setter re-render by itself, but setBindMode only stores its value and leaves rendering to showContent. A setter that behaved differently would surprise people, and it could fill in the notes before the mode has been chosen. The comment on the setter should state this rule.

Two comments need attention as well. The description at the top of the class says that each image is loaded at two thirds of its intrinsic size, which will hold only while no height is set, so it has to mention the exception. The explanation of the integer arithmetic with the 48x36 example belongs with the shared calculation, where it stays true for the default branch.

A test should pin the default first: with no height set, a 48x36 drawable yields bounds of 32x24 in both modes. Then, with a height of 30, every image span in the first and third notes should be 30 high with its width in proportion, 40 for that same drawable. Resetting the height to 0 and rendering again should bring back 32x24, and a drawable without an intrinsic height should go through without an exception. Since resource ids are parsed and loaded inside the getter, such a test probably needs an instrumented or Robolectric environment.

@@ -2,7 +2,8 @@
  * Shows three lines of binding instructions over a pairing illustration, with the wording chosen
  * by a bind mode of 0 or 1. The illustration is picked once in init from the drone type.
  * showContent reads bindMode, formats localized strings with inline img tags that carry drawable
- * resource ids, renders them as HTML, and loads each image at two thirds of its intrinsic size.
+ * resource ids, renders them as HTML, and loads each image at two thirds of its intrinsic size,
+ * or at a fixed height when setNoteIconHeight was given one.
  */
 package com.ixteto.modelb.view.aircraft.widget.remote;
 
@@ -33,6 +34,36 @@
      * than 0 or 1 leaves the notes unchanged.
      */
     private int bindMode;
+
+    /**
+     * Height in pixels of the icons inside the notes; 0 or less means two thirds of their
+     * intrinsic size.
+     */
+    private int noteIconHeight;
+
+    /**
+     * Loads the icons of all notes; the src of each img tag is a drawable id in decimal text.
+     */
+    private final Html.ImageGetter noteIconGetter = new Html.ImageGetter()
+    {
+        @Override
+        public Drawable getDrawable(String source)
+        {
+            int id = Integer.parseInt(source);
+            Drawable dir = ResourcesUtils.getDrawable(id);
+            int width = dir.getIntrinsicWidth();
+            int height = dir.getIntrinsicHeight();
+            // A drawable without an intrinsic height has no proportions to keep.
+            if (noteIconHeight > 0 && height > 0) {
+                dir.setBounds(0, 0, width * noteIconHeight / height, noteIconHeight);
+            } else {
+                // Two thirds of intrinsic size in integer math, multiplied before dividing: a
+                // 48x36 drawable gets bounds 32x24.
+                dir.setBounds(0, 0, width * 2/3, height * 2/3);
+            }
+            return dir;
+        }
+    };
 
     /**
      * Set only by the DroneType constructor; the attribute constructors leave it null.
@@ -78,6 +109,14 @@
     }
 
     /**
+     * Sets a fixed height in pixels for the icons inside the notes, their width following in
+     * proportion; 0 or less restores the default size. Takes effect at the next showContent().
+     */
+    public void setNoteIconHeight(int heightPx){
+        this.noteIconHeight = heightPx;
+    }
+
+    /**
      * 必须在setBindMode()之后调用
      */
     public void showContent(){
@@ -91,19 +130,7 @@
                     "<img src='"+R.drawable.icon_ctrl_return+"'>", "<img src='"+R.drawable.icon_ctrl_fn+"'>");
             // Html.fromHtml calls the ImageGetter once per img tag with its src, which is parsed
             // back into the resource id.
-            Spanned spanned = Html.fromHtml(format, new Html.ImageGetter()
-            {
-                @Override
-                public Drawable getDrawable(String source)
-                {
-                    int id = Integer.parseInt(source);
-                    Drawable dir = ResourcesUtils.getDrawable(id);
-                    // Two thirds of intrinsic size in integer math, multiplied before dividing: a
-                    // 48x36 drawable gets bounds 32x24.
-                    dir.setBounds(0, 0, dir.getIntrinsicWidth() * 2/3, dir.getIntrinsicHeight() * 2/3);
-                    return dir;
-                }
-            }, null);
+            Spanned spanned = Html.fromHtml(format, noteIconGetter, null);
             tv_note01.setText(spanned);
 
             // The second note is plain text without images.
@@ -113,17 +140,7 @@
             // One image argument for the third note.
             format = String.format(note1 ,
                     "<img src='"+R.drawable.icon_ctrl_stick+"'>");
-            spanned = Html.fromHtml(format, new Html.ImageGetter()
-            {
-                @Override
-                public Drawable getDrawable(String source)
-                {
-                    int id = Integer.parseInt(source);
-                    Drawable dir = ResourcesUtils.getDrawable(id);
-                    dir.setBounds(0, 0, dir.getIntrinsicWidth() * 2/3, dir.getIntrinsicHeight() * 2/3);
-                    return dir;
-                }
-            }, null);
+            spanned = Html.fromHtml(format, noteIconGetter, null);
             tv_note03.setText(spanned);
 
         } else if(bindMode == 1){
@@ -133,18 +150,7 @@
             // three specifiers.
             String format = String.format(note1 ,
                     "<img src='"+R.drawable.icon_ctrl_return+"'>", "<img src='"+R.drawable.icon_ctrl_fn+"'>", "<img src='"+R.drawable.icon_ctrl_alt+"'>");
-            Spanned spanned = Html.fromHtml(format, new Html.ImageGetter()
-            {
-                @Override
-                public Drawable getDrawable(String source)
-                {
-                    int id = Integer.parseInt(source);
-                    Drawable dir = ResourcesUtils.getDrawable(id);
-                    // Same parsing and two-thirds scaling as the other getters.
-                    dir.setBounds(0, 0, dir.getIntrinsicWidth() * 2/3, dir.getIntrinsicHeight() * 2/3);
-                    return dir;
-                }
-            }, null);
+            Spanned spanned = Html.fromHtml(format, noteIconGetter, null);
             tv_note01.setText(spanned);
 
             tv_note02.setText(R.string.rc_setting_binding_student_note2);
@@ -153,17 +159,7 @@
             // One image argument, a different icon from the 0 wording's third note.
             format = String.format(note1 ,
                     "<img src='"+R.drawable.icon_ctrl_circle_down_up+"'>");
-            spanned = Html.fromHtml(format, new Html.ImageGetter()
-            {
-                @Override
-                public Drawable getDrawable(String source)
-                {
-                    int id = Integer.parseInt(source);
-                    Drawable dir = ResourcesUtils.getDrawable(id);
-                    dir.setBounds(0, 0, dir.getIntrinsicWidth() * 2/3, dir.getIntrinsicHeight() * 2/3);
-                    return dir;
-                }
-            }, null);
+            spanned = Html.fromHtml(format, noteIconGetter, null);
             tv_note03.setText(spanned);
         }
     }
